The right end of TitleBar can only show an image. A screen that needs a worded action there, such as "Save" or "Edit", has to supply a drawable of the word or build its own bar. Let a screen put a short text at the right end, styled like the title and following later title colour changes. Tapping it should run the existing right click listener. Text and right icon must replace each other, whichever is set last, and empty or null text should remove the text. The text action can also be disabled and dimmed. Bars that only use icons must behave as they do now.

The right side of this bar has one kind of content. setRightImageDrawable puts a drawable into iv_right and makes that view visible, and a tap on iv_right invokes rightClickListener. Nothing in the class accepts a string for that position. A screen that wants a worded action therefore has to turn the word into an image, which ignores the title colour and the user's font scale, or it has to abandon the shared bar.

The listener side is already general enough. rightClickListener is a plain lambda that takes no arguments, and the click handler reads it at the moment of the tap. It says nothing about an icon, so a text can invoke the same lambda. I prefer that to a second listener, because only one of the two views is meant to be showing at a time, and a separate property would leave callers guessing which one fires.

The obvious place for the new view would be the layout resource, next to iv_right. I would rather create it in code, since the need belongs entirely to this class and TitleBar is itself a FrameLayout that can take another child. A child added after inflation is drawn above the inflated content, and Gravity.END puts it at the right end in a left-to-right layout and at the mirrored end in a right-to-left one.

I create the TextView on first use, in obtainRightTextView, and keep it in a nullable field. A bar that only ever has icons never gets the extra child, so its view tree stays exactly as it is today. The field initialiser is also safe with these constructors: property initialisers run after the super constructor and before the body that calls init, so the field is ready before any method touches it.

Styling comes from the title at creation time. The text copies the title's textSize and currentTextColor, so a bar styled in XML gets a matching action without further calls. The size has to go through COMPLEX_UNIT_PX, because textSize is already in pixels. With a title at 28 pixels on a screen of scaled density 2, the action is also 28 pixels, whereas the one-argument setTextSize would read 28 as sp and produce 56.

Copying the colour once is not enough, because setTitleColour can be called later. A screen that switches the title from dark to white over a dark background would be left with a dark action. So setTitleColour also passes the colour to rightTextView when it exists. If the text does not exist yet, nothing is needed, since it reads the title's current colour when it is created. Both call orders therefore end with the same colour.

The exclusivity rule needs care in both directions. setRightText hides iv_right after showing the text, and setRightImageDrawable hides the text after showing the icon. If only one direction were handled, the text would sit on top of a visible icon or the icon would lie under a visible text. Through the nullable field, the line in setRightImageDrawable does nothing on a bar that never had a text, which keeps icon-only callers unaffected.

That matters because TitleBarManager already calls setRightImageDrawable, with a share icon in one place and with another drawable elsewhere, and also sets the right click listener. Those calls keep their signatures and their results. Take a bar where only the share icon is set: under the present lines iv_right becomes visible and a tap runs the lambda, and under the new lines the same happens, with rightTextView still null.

For a contrasting input, take a screen that sets the share icon and then wants the word "Save". Today there is no call for the second step, so the icon stays. With the new method, setRightText("Save") creates the text, shows it and sets iv_right to GONE, and a tap on the word runs the lambda stored by setOnRightClickListener. Calling setRightImageDrawable afterwards brings the icon back and sets the text to GONE.

Null and empty text both mean that the text should go away. An empty but visible TextView would still have its horizontal padding and its click listener, so it would be an invisible strip that reacts to taps. In that case setRightText only hides the text and returns early. It leaves iv_right alone, so clearing a text that was never set does not remove an icon. An icon that a text has replaced does not return by itself either, and the KDoc says that it has to be set again.

Worded actions often need to be unavailable for a while, for instance "Save" before a form is complete. setRightTextEnabled sets isEnabled, which stops the click listener from running, and lowers alpha to 0.4. The alpha is necessary because the text gets a single colour value, so the disabled state would otherwise look identical. The view stays clickable, so it still consumes the touch rather than letting it reach whatever lies below. The state survives a change of text, and calling the method before any text exists works because it creates the hidden view first.

The tap area deserves some thought too. A text that wraps its content in both directions would be a small target, so I give it the full height of the bar with MATCH_PARENT and 12dp of padding on each side, which is 24 pixels at density 2. The words are centred vertically inside that height. One line with an ellipsis at the end keeps an overlong label from wrapping, although the label is meant to be a short word.

One limit remains. The text is a child of the FrameLayout and not of the inflated layout, so the title does not know about it, and a long title can probably run underneath it. Solving that would mean changing how the title is constrained in the layout resource, which I would leave until a screen actually combines a long title with a text action. It should still be checked visually with the longest titles in use.

A test should inflate a bar and pin down the switching: icon then text leaves only the text visible, text then icon leaves only the icon, and null or "" hides the text without touching a visible icon. It should also check that performClick on the text runs a listener assigned after the text was set, and that setTitleColour changes the text's current colour whether it is called before or after setRightText. A disabled text needs a real touch event in the test, because performClick does not check isEnabled.

@@ -1,17 +1,22 @@
 /*
  * Inflates a title bar and, at construction, applies the title text, size, colour, left icon,
  * background and the visibility of the left icon and bottom divider from the toolbar styleable.
- * Taps on the left and right icons call the optional lambdas in leftClickListener and
- * rightClickListener. The click handlers read these lambdas only when tapped, so they can be
- * assigned after inflation. Setters change the title, colour, background and icons later, and
- * setting an icon also makes it visible.
+ * Taps on the left icon call the optional lambda in leftClickListener, and taps on the right icon
+ * or the right text call the one in rightClickListener. The click handlers read these lambdas only
+ * when tapped, so they can be assigned after inflation. Setters change the title, colour,
+ * background and icons later, and setting an icon also makes it visible.
+ *
+ * The right end shows either an icon or a short text such as "Save", never both: whichever is set
+ * last replaces the other.
  */
 package com.company.xiaojiuwo.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,7 +31,13 @@
      * Called on each tap of iv_left; while null, the tap does nothing.
      */
     var leftClickListener: (() -> Unit)? = null
+    /**
+     * Called on each tap of iv_right or of the right text; while null, the tap does nothing.
+     */
     var rightClickListener: (() -> Unit)? = null
+
+    // Created on first use, so a bar that only has icons never gets the extra child.
+    private var rightTextView: TextView? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -88,6 +99,38 @@
     }
 
     /**
+     * Returns the right text view. The first call creates it hidden, with the title's current size
+     * and colour.
+     */
+    private fun obtainRightTextView(): TextView {
+        rightTextView?.let { return it }
+
+        val title = findViewById<TextView>(R.id.toolbar_title)
+        val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt()
+        val textView = TextView(context).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // textSize is already in pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize)
+            setTextColor(title.currentTextColor)
+            setOnClickListener {
+                rightClickListener?.invoke()
+            }
+        }
+        // The full bar height makes the tap area larger than the words themselves.
+        addView(textView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.END
+        ))
+        rightTextView = textView
+        return textView
+    }
+
+    /**
      * Passing null removes the background, including one set from XML.
      */
     fun setTitleBarBackground(drawable: Drawable?) {
@@ -103,6 +146,8 @@
      */
     fun setTitleColour(color: Int) {
         findViewById<TextView>(R.id.toolbar_title).setTextColor(color)
+        // A right text created later copies the title colour itself.
+        rightTextView?.setTextColor(color)
     }
 
     fun setLeftImageDrawable(drawable: Drawable?) {
@@ -115,6 +160,32 @@
         findViewById<ImageView>(R.id.iv_right).setImageDrawable(drawable)
         // init never changes the right icon's visibility, so this setter is what makes it visible.
         findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
+        rightTextView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the text at the right end in place of the right icon. Null or empty text only hides the
+     * text; an icon that it replaced has to be set again.
+     */
+    fun setRightText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            rightTextView?.visibility = View.GONE
+            return
+        }
+        val textView = obtainRightTextView()
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
+    }
+
+    /**
+     * While disabled, the right text is dimmed and ignores taps. The state is kept when the text
+     * changes and does not affect the right icon.
+     */
+    fun setRightTextEnabled(enabled: Boolean) {
+        val textView = obtainRightTextView()
+        textView.isEnabled = enabled
+        textView.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -124,6 +195,9 @@
         this.leftClickListener = listener
     }
 
+    /**
+     * Serves both the right icon and the right text; a later call replaces the earlier one.
+     */
     fun setOnRightClickListener(listener: () -> Unit) {
         this.rightClickListener = listener
     }
